The signed requests in LoginPresenter (signed login, captcha check, SMS code, device binding) each assemble their own signed URL. Each one writes the endpoint path twice, once for the signature and once for the address, and carries its own timestamp handling. A path changed in only one of the two spots would still compile, but the request would go out signed for a different path. We want the signing rules stated once, with each request giving its path a single time. The URLs, parameter order, signed values and request bodies must stay exactly as they are now.

Four requests in this presenter are signed, and all four follow the same recipe. They take the current time in milliseconds as a string, put it under "timestamp" in a map, pass a path and that map to SignUtil.getSign with false, and then glue together the host, the path, an appKey and sign pair, sometimes a few more parameters, and finally the same timestamp. The recipe is spelled out in full each time, with small differences in layout that hide how alike the four are.

The weakness is less the line count than the pairs that have to agree. The path literal appears once in the signature call and again in the address, and the timestamp has to be the same string in the map and in the query. Nothing ties the two path literals together. If someone moves "/uap/users/bindUserDevice" and touches only one of them, the code compiles and sends a request whose signature was computed for another path, which the server probably rejects. Today every pair matches, so this is a hazard for later changes and not a present fault.

I want one private method that owns the recipe: it receives the path, the map to sign and the extra query text, and returns the finished URL. With the path as a single argument, the signed path and the requested path cannot drift apart, and the timestamp is a local used for both purposes. The method belongs in this class, since it serves only these requests and uses only calls already made here.

The tempting further step is to derive the extra query text from the signing map, since the captcha check puts mobile, code and ruleKey in both. I decide against it. The map is a HashMap, whose iteration order is not the order the parameters are written in, so the URL could come out rearranged. I would rather keep the query text explicit at the two GET requests and leave the order alone. The repetition that remains there is short and sits within a few lines of the map it mirrors.

Taking the captcha check with phone "555", code "1234", ruleKey "DEVICE" and a clock reading of 1700000000000, the present code yields the host, then "/app/validCaptcha?appKey=&sign=", the signature, then "&mobile=555&code=1234&ruleKey=DEVICE&timestamp=1700000000000". The new code signs the same four entries under the same path and joins the same pieces in the same order, so the string is identical. For device binding at that instant, both versions give the host, "/uap/users/bindUserDevice?appKey=&sign=", the signature and "&timestamp=1700000000000", with nothing between the last two because the extra query text is empty.

The detail I have to be careful about is that the method writes the timestamp into the map it is given. For the two GET requests that matches what happens now, since they already put it into their own params. Device binding is different: its params map becomes the JSON body, while a separate signParams map holds only the timestamp. Passing the body map would change both the body and the signature, so device binding and the signed login each hand over a fresh empty map. I spell out its type arguments, because older Java language levels do not infer them for a method argument. The method's comment states that the map is for signing only.

Callers notice nothing. BindDeviceActivity asks for a code with ruleKey "DEVICE" and then binds the device, and both public methods keep their signatures. The existing comments about what each signature covers stay true, so they remain beside the requests. Only the remark about using one timestamp twice moves, in substance, to the shared method.

A test should pin down the URL of each of the four requests with a fixed clock: the path, the parameter order, and a timestamp in the query equal to the one signed. It should also check that the device binding body still has no "timestamp" key, as that is the likeliest slip. Since the clock is read directly, such a test probably has to extract the timestamp from the URL and recompute the signature from it.

@@ -60,6 +60,19 @@
 
     public LoginPresenter(LoginFeature feature) {
         this.mFeature = feature;
+    }
+
+    /**
+     * Builds the full URL of a signed request, so that the path and timestamp that are signed are
+     * always the ones that are sent. params must be a map used for signing only, because the
+     * timestamp is added to it. query is either empty or starts with "&".
+     */
+    private String buildSignedUrl(String path, HashMap<String, String> params, String query) {
+        String timestamp = "" + Calendar.getInstance().getTimeInMillis();
+        params.put("timestamp", timestamp);
+        return ConstantHttp.getHttpHostCurrentGlobal() + path
+                + "?appKey=&sign=" + SignUtil.getSign(path, params, false)
+                + query + "&timestamp=" + timestamp;
     }
 
     /**
@@ -321,16 +334,10 @@
         Config.token = "";
         SPUtil.putString("APP_TOKEN", Config.token);
 
-        HashMap<String, String> params = new HashMap<>();
-        // The same timestamp string goes into both the signature input and the query, so the two
-        // values match.
-        String timestamp = "" + Calendar.getInstance().getTimeInMillis();
-        params.put("timestamp", timestamp);
         // The signature covers only the path and the timestamp; the JSON body is not part of the
         // signed parameters.
-        String url = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-admin/admin/userBaseInformation/userLogin"
-                + "?appKey=" + "&sign=" + SignUtil.getSign("/api/jac-admin/admin/userBaseInformation/userLogin", params, false)
-                + "&timestamp=" + timestamp;
+        String url = buildSignedUrl("/api/jac-admin/admin/userBaseInformation/userLogin",
+                new HashMap<String, String>(), "");
         String json = new Gson().toJson(map);
         OkhttpMananger.getInstance().postJson(url, json, new OkhttpMananger.MyCallBack() {
             @Override
@@ -642,15 +649,10 @@
         params.put("mobile", phone);
         params.put("code", code);
         params.put("ruleKey", ruleKey);
-        String timestamp = "" + Calendar.getInstance().getTimeInMillis();
-        params.put("timestamp", timestamp);
         // The signature here covers mobile, code, ruleKey and timestamp, which are the same values
         // repeated in the query string below.
-        String sign = SignUtil.getSign("/app/validCaptcha", params, false);
-        String baseUrl = ConstantHttp.getHttpHostCurrentGlobal() + "/app/validCaptcha";
-        String url = baseUrl + "?appKey=&sign=" + sign
-                + "&mobile=" + phone + "&code=" + code
-                + "&ruleKey=" + ruleKey + "&timestamp=" + timestamp;
+        String url = buildSignedUrl("/app/validCaptcha", params,
+                "&mobile=" + phone + "&code=" + code + "&ruleKey=" + ruleKey);
         OkhttpMananger.getInstance().get(url, new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(String error) {
@@ -696,15 +698,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("ruleKey", ruleKey);
-        String timestamp = "" + Calendar.getInstance().getTimeInMillis();
-        params.put("timestamp", timestamp);
         // The signature covers mobile, ruleKey and timestamp for the sendSMS path; the query
         // repeats the same values.
-        String sign = SignUtil.getSign("/api/jac-admin/admin/thirdPartyRequest/sendSMS", params, false);
-        String baseUrl = ConstantHttp.getHttpHostCurrentGlobal() + "/api/jac-admin/admin/thirdPartyRequest/sendSMS";
-        String url = baseUrl + "?appKey=&sign=" + sign
-                + "&mobile=" + mobile + "&ruleKey=" + ruleKey
-                + "&timestamp=" + timestamp;
+        String url = buildSignedUrl("/api/jac-admin/admin/thirdPartyRequest/sendSMS", params,
+                "&mobile=" + mobile + "&ruleKey=" + ruleKey);
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("encryptedPhone", PhoneNumberEncryptor.encrypt(mobile));
         requestParams.put("channelID", "2");
@@ -762,12 +759,8 @@
         params.put("deviceCode", DeviceUtils.getDeviceId(TimaApplication.getInstance()));
 
         // Only the timestamp is signed; the body fields are not part of the signature.
-        HashMap<String, String> signParams = new HashMap<>();
-        String timestamp = "" + Calendar.getInstance().getTimeInMillis();
-        signParams.put("timestamp", timestamp);
-        String url = ConstantHttp.getHttpHostCurrentGlobal() + "/uap/users/bindUserDevice"
-                + "?appKey=" + "&sign=" + SignUtil.getSign("/uap/users/bindUserDevice", signParams, false)
-                + "&timestamp=" + timestamp;
+        String url = buildSignedUrl("/uap/users/bindUserDevice",
+                new HashMap<String, String>(), "");
         String json = new Gson().toJson(params);
         OkhttpMananger.getInstance().postJson(url, json, new OkhttpMananger.MyCallBack() {
             @Override
